The download-click interstitial loses ads it already has and sometimes stops getting new ones. Calling loadAd while an ad is ready throws that ad away, and since many screens call loadAd on entry and then check isAdLoaded, they usually find nothing ready. Repeated calls also stack up requests. After showAd displays an ad, nothing asks for the next one unless the screen happens to call loadAd. The AdmobIntAdLoaded flag also stays true after the ad is gone. Loading should keep a ready or pending ad, a closed ad should be followed by a new request, and the flags should reflect the current ad.

Today loadAdmobInt always starts by building a fresh InterstitialAd and storing it in mAdmobInterstitialAd. Nothing checks what that field held. If it held a loaded ad, that ad is gone. If it held an ad whose request was still running, that request goes on with no way back to it. loadAd simply forwards to loadAdmobInt, and isreadytoShowAd calls loadAd on every miss. So every path that asks for an ad can destroy one.

That hurts the usual call pattern. Several screens call loadAd when they open and later guard a show with isAdLoaded. Others call loadAd again inside the adfinish callback. Say an ad finished loading on the previous screen and the user opens the next one. That screen's loadAd replaces the ready ad with a new, unloaded object, and the next isAdLoaded returns false. Under the present lines, the ad that was paid for in bandwidth never shows, and a new request is fired. With the change, loadAdmobInt sees that mAdmobInterstitialAd.isLoaded() is true and returns, so isAdLoaded returns true and showAd can display it.

The second weakness is in showAd. It swaps the listener installed by loadAdmobInt for its own, and that listener's onAdClosed only calls myadfinish.adfinished(). The reload in the first listener's onAdClosed never runs for any ad shown through showAd, which is the only path that shows one. After a close, the field holds a spent ad that is neither loaded nor loading. Whether another ad ever arrives depends on the screen. Some screens call loadAd in their callback. OnlineCategory only checks isAdLoaded before showAd. Take a screen that shows an ad, lets the user close it and later checks isAdLoaded again: today it gets false every time until some other screen requests a load. With the change, onAdClosed in showAd's listener calls loadAdmobInt(context) before adfinished, so a request is already running when the caller resumes.

I also considered restoring the original listener after the show instead of reloading inline. That would mean keeping the first listener in a static field and reattaching it. The inline call is shorter, reuses the context showAd already receives, and makes it obvious at the close site that a new ad follows. The order matters too. loadAdmobInt runs before adfinished, so a caller that calls loadAd in its callback finds a request in flight. The new guard then turns that second call into a no-op instead of a duplicate request.

The guard itself returns early when mAdmobInterstitialAd is non-null and either isLoaded() or isLoading() is true. isLoading comes from the same InterstitialAd class the file already uses. It is what stops repeated calls from stacking up parallel requests: a quick sequence of isreadytoShowAd misses now starts one load, not one per call. A failed load leaves the ad neither loaded nor loading, so the next call still builds a fresh ad and retries. A shown ad is likewise neither, so the reload from onAdClosed, and the one the first listener would make, both go through.

While I am in loadAdmobInt, I am moving the loadAd request to after setAdListener. Today the request goes out first and the listener is attached a line later. That probably works because callbacks are posted to the main thread, but it depends on timing. The listener is what keeps isAdmobIntAdLoaded true or false, and that flag is part of what this task keeps accurate. Attaching it first guarantees onAdLoaded and onAdFailedToLoad are seen. I also reset isAdmobIntAdLoaded to false whenever a new ad object is created. Until now, the flag could say true while the field already held an ad whose request had not finished.

The path with no loaded ad in showAd currently calls adfinished and does nothing else. If the previous request failed, nothing tries again. I am adding a loadAdmobInt(context) call there, before adfinished. Thanks to the guard, it does nothing when a request is already running, so it cannot cancel a load that is about to succeed. adclose is still set to true only on this path, and adfinished still runs before showAd returns, so callers see the same sequencing.

isAdLoaded currently sets AdmobIntAdLoaded to true on a hit and never sets it back. Its own comment admits this. Any reader of that public flag sees true long after the ad has been shown. Setting it to false on a miss makes it match what isAdLoaded just reported. Callers that only use the return value see no difference. Anything reading the flag directly now sees false after a miss, which is the point. I have to check whether any other file reads it, but the usages I know of only call the methods.

The comments have to follow the code. The class comment says loadAdmobInt always creates a new ad and starts the load before the listener. It also describes showAd as only calling adfinish. Both need rewording. The comment inside loadAdmobInt claims each call replaces the static ad, which stops being true. The isreadytoShowAd comment says a miss starts a new load, and now a miss only asks for one. The isAdLoaded doc comment about AdmobIntAdLoaded never being reset becomes false as well.

Edge cases: if new InterstitialAd throws OutOfMemoryError, the existing catch still swallows it. The field then keeps the old spent or null ad, and the next call retries. The context captured for the reload in showAd is whatever activity called showAd. That matches how the first listener already holds the loadAdmobInt context, so lifetime behaviour does not change. A caller calling loadAd while an ad is on screen finds it neither loaded nor loading, after show, and builds a new one. That is what the close handler would have done moments later, and the close handler then sees the new ad loading and skips.

A test with a mocked InterstitialAd should pin down four things. First, loadAdmobInt leaves the field untouched when isLoaded or isLoading returns true. Second, it creates and requests a new ad when both return false. Third, the listener is attached before loadAd is invoked. Fourth, showAd's onAdClosed triggers exactly one new request before adfinished fires, even if adfinished itself calls loadAd. A further case should check that isAdLoaded leaves AdmobIntAdLoaded false after a miss that follows an earlier hit.

@@ -1,9 +1,11 @@
 /*
  * Manages one static Google Mobile Ads interstitial. loadAdmobInt creates a new InterstitialAd,
- * sets its unit id, starts a load and installs a listener that tracks the loaded flag and loads
- * again once an ad closes. isreadytoShowAd checks readiness and starts a load on a miss. showAd
- * swaps in a listener that calls the caller's adfinish, so the caller resumes after the ad closes,
- * or at once when nothing is loaded.
+ * sets its unit id, installs a listener that tracks the loaded flag and loads again once an ad
+ * closes, and then starts a load. It leaves the current ad alone while that ad is loaded or still
+ * loading, so repeated calls never throw away a ready ad or stack up requests. isreadytoShowAd
+ * checks readiness and asks for a load on a miss. showAd swaps in a listener that requests the
+ * next ad and then calls the caller's adfinish once the ad closes, or calls adfinish at once when
+ * nothing is loaded.
  */
 package com.welnoVio;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Readiness comes from the ad object itself, not from isAdmobIntAdLoaded; a hit also sets
-     * AdmobIntAdLoaded, which nothing here sets back to false.
+     * Readiness comes from the ad object itself, not from isAdmobIntAdLoaded; a hit sets
+     * AdmobIntAdLoaded and a miss clears it, so the flag matches the last answer.
      */
     public static boolean isAdLoaded(Context context) {
         if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
@@ -39,6 +41,7 @@
             return true;
         }
 
+        AdmobIntAdLoaded = false;
         return false;
     }
 
@@ -46,7 +49,8 @@
         if (isAdLoaded(context)) {
             return true;
         } else {
-            // A miss starts a new load and reports false, so a later call may find an ad ready.
+            // A miss asks for a load and reports false, so a later call may find an ad ready; a
+            // request already on its way is kept rather than started again.
             loadAd(context);
             return false;
         }
@@ -54,8 +58,14 @@
 
     public static void loadAdmobInt(final Context context) {
         try {
-            // Each call replaces the static ad, so an ad still loading from an earlier call is no
-            // longer reachable through mAdmobInterstitialAd.
+            // A ready ad or one still on its way is kept; replacing it would throw away the
+            // loaded ad or leave an earlier request unreachable through mAdmobInterstitialAd.
+            if (mAdmobInterstitialAd != null
+                    && (mAdmobInterstitialAd.isLoaded() || mAdmobInterstitialAd.isLoading())) {
+                return;
+            }
+
+            isAdmobIntAdLoaded = false;
             mAdmobInterstitialAd = new InterstitialAd(context);
 
             if (!Data.remoteConfig.getString(Data.admob_int).equals("")) {
@@ -65,8 +75,7 @@
                 mAdmobInterstitialAd.setAdUnitId(context.getString(R.string.admob_int));
             }
 
-            mAdmobInterstitialAd.loadAd(MediationHelper.getAdRequest(MediationHelper.ADTYPEINT));
-
+            // The listener goes on before the request so no load callback can be missed.
             mAdmobInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
@@ -97,6 +106,8 @@
 
             });
 
+            mAdmobInterstitialAd.loadAd(MediationHelper.getAdRequest(MediationHelper.ADTYPEINT));
+
         } catch (OutOfMemoryError e) {
         }
     }
@@ -106,7 +117,7 @@
         Log.w("msg", "showAd ");
         if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
             // This replaces the listener from loadAdmobInt; load, failure and close each end in
-            // adfinished.
+            // adfinished, and close also requests the next ad first.
             mAdmobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -124,6 +135,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The listener from loadAdmobInt is gone, so the next ad is requested here
+                    // before the caller resumes.
+                    loadAdmobInt(context);
                     myadfinish.adfinished();
                 }
 
@@ -132,8 +146,9 @@
             mAdmobInterstitialAd.show();
         } else {
             // With no loaded ad the callback runs before showAd returns, and adclose is set to
-            // true only on this path.
+            // true only on this path. A load is asked for unless one is already on its way.
             adclose = true;
+            loadAdmobInt(context);
             myadfinish.adfinished();
         }
 
